Failures in an edit-tracks request surface as bare runtime errors that say nothing about what is wrong. Serialising a request whose IDs or edits were never set, or whose edits contain a null or an edit type that cannot be written, gives a NullPointerException or ClassCastException. These can come after part of the XML is already in the buffer. Parsing a document with no edits element also ends in a NullPointerException. Both cases should fail with a clear message, naming the offending position and type where there is one, and serialisation should fail before anything is written.

The request has two ways into trouble: building it from a parsed document and writing it out. Neither says what went wrong when something is off.

On the parsing side, the Document constructor looks up every edits element and immediately casts item(0) to Element and calls getElementsByTagName on it. The comment above admits the document must contain one. If it does not, item(0) returns null, the cast of null succeeds, and the method call throws a NullPointerException with no message. Someone handed a malformed request gets a stack trace pointing into this constructor and has to work out that the edits block is missing. The fix is to check the length of the node list and throw an IllegalArgumentException saying the request has no edits element. That is the right type because the argument, the document, is what is bad. The constructor already throws IllegalArgumentException through setCheckIDs when ids come back null, so it stays in keeping.

On the writing side there are three problems. First, the no-argument constructor leaves mIDs and mEdits null, and its comment says both setters must run first. Nothing enforces that. If a caller forgets setEdits, the enhanced for loop in appendMiddle dereferences null. What happens with a null mIDs inside SiXmlUtils.write probably depends on that helper, but it will not be a helpful message. Second, a null element in mEdits survives the cast and then fails at toXML. Third, any IwTrackEdit that is not an IwTrackEditImpl fails the cast with a ClassCastException. The comment next to the cast already documents that as a known trap.

Worse, all of these happen in appendMiddle. The base class calls appendProlog, appendMiddle and appendEpilog in turn, so by the time the failure fires, the sireq start tag, the editTracks header, the ids block and perhaps some tredit elements are already in the Writer. If the writer is shared or goes straight to a stream, the caller is left with half a message.

So I want one private check, run at the start of appendProlog before writeHeader, that validates the whole message and throws IllegalStateException with a specific message. IllegalStateException fits because the request object is in a state that cannot be written. No single argument to appendProlog is at fault. It reports a missing ids list and a missing edits list separately. It walks the edits with a running index and reports a null edit as its position out of the total. For a foreign implementation it reports the position and the class name found, and says that only IwTrackEditImpl can be serialised. The cast in appendMiddle then stays as it is, but its comment changes: it no longer warns of a ClassCastException and instead notes that the check has already guaranteed the type.

I consider rejecting foreign edit types in setCheckEdits instead, so the error arrives at the point of the mistake. That would change what setEdits and the three-argument constructor accept today. The copy constructors share the list, so the list can also change after it is set, and a setter check would miss later mutation. Checking at write time covers both. I also consider leaving the checks inside appendMiddle. That would give better messages but still leave the partial output, so appendProlog is the better home.

To make one example concrete: take a request with two IDs and two edits, where the second edit is some other IwTrackEdit implementation. Today the buffer receives the sireq tag, the editTracks header, both id elements, the edits start tag and the first tredit, and then a ClassCastException escapes. With the change, appendProlog throws IllegalStateException with "edit 1 of 2 is a " followed by that class name and ", but only IwTrackEditImpl can be serialised", and the buffer is untouched. For a second example, take a document holding editTracks and ids but no edits element. Today it ends in a NullPointerException; with the change it throws IllegalArgumentException("editTracks request has no edits element").

Edge cases: an empty edits list still passes, and it still writes an empty edits element. An empty ids list is likewise untouched. I deliberately do not check individual id strings for null. How SiXmlUtils.write handles a null entry is not something this class controls, and rejecting it would change output that may work today. A document with an edits element but no tredit children still yields an empty list, as its comment says.

What callers notice: the exception types change for inputs that already failed. A document without edits now gives IllegalArgumentException instead of NullPointerException. Serialising with an unset list, a null edit or a non-IwTrackEditImpl edit now gives IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown before any output. Every request that serialised before still serialises identically. The factory sets both lists before use, and the stub reads a parsed document, so neither path changes for valid input. I also extend the no-argument constructor's comment to say what happens if serialisation runs before the setters.

Tests should pin down three things. Parsing XML without an edits element must raise IllegalArgumentException with that message. Serialising a default-constructed request must raise IllegalStateException naming ids. A list holding a null edit, and a list holding a foreign IwTrackEdit, must each raise IllegalStateException naming the index and total, with the writer still empty afterwards.

@@ -34,7 +34,8 @@
     private static final int BUFF_SIZE = 512;
 
     /**
-     * Leaves the IDs and edits null, so both setters must run before the message is serialised.
+     * Leaves the IDs and edits null, so both setters must run before the message is serialised;
+     * serialising earlier fails with an IllegalStateException before anything is written.
      */
     public IwEditTracksRequest()
     {
@@ -76,9 +77,15 @@
                         SiXmlUtils.parseNodeList(doc, "ids", "id");
         setCheckIDs(ids);
 
-        // Only the first edits element is used, and the document must contain one.
+        // Only the first edits element is used. A document without one is rejected here with
+        // IllegalArgumentException rather than failing on a null node further down.
         // getElementsByTagName then matches tredit elements at any depth below it.
         NodeList nodes = doc.getElementsByTagName("edits");
+        if(nodes.getLength() == 0)
+        {
+            throw new IllegalArgumentException(
+                "editTracks request has no edits element");
+        }
         nodes =
             ((Element)nodes.item(0)).getElementsByTagName("tredit");
 
@@ -148,6 +155,9 @@
     @Override
     public void appendProlog(Writer buffer) throws IOException
     {
+        // Checks the whole message before the header goes out, so a request that cannot be
+        // written leaves nothing half written in the buffer.
+        checkWritable();
         writeHeader(buffer, "<editTracks>");
     }
 
@@ -159,8 +169,8 @@
         buffer.write("<edits>");
         for(IwTrackEdit edit : mEdits)
         {
-            // Every edit in the list must be an IwTrackEditImpl, because this cast throws
-            // ClassCastException for any other IwTrackEdit.
+            // checkWritable has already confirmed in appendProlog that every edit is a
+            // non-null IwTrackEditImpl.
             IwTrackEditImpl editImpl = (IwTrackEditImpl)edit;
             editImpl.toXML(buffer);
         }
@@ -173,4 +183,40 @@
         writeFooter(buffer, "</editTracks>");
     }
 
+    /**
+     * Throws IllegalStateException if the request cannot be serialised: either list is unset, or
+     * an edit is null or is not an IwTrackEditImpl. The message names the edit's position and,
+     * for a foreign edit, the class found.
+     */
+    private void checkWritable()
+    {
+        if(mIDs == null)
+        {
+            throw new IllegalStateException(
+                "ids must be set before the request is serialised");
+        }
+        if(mEdits == null)
+        {
+            throw new IllegalStateException(
+                "edits must be set before the request is serialised");
+        }
+        int index = 0;
+        for(IwTrackEdit edit : mEdits)
+        {
+            if(edit == null)
+            {
+                throw new IllegalStateException(
+                    "edit " + index + " of " + mEdits.size() + " is null");
+            }
+            if(!(edit instanceof IwTrackEditImpl))
+            {
+                throw new IllegalStateException(
+                    "edit " + index + " of " + mEdits.size() + " is a "
+                    + edit.getClass().getName()
+                    + ", but only IwTrackEditImpl can be serialised");
+            }
+            index++;
+        }
+    }
+
 }
